The maps returned by `getShutterMap` and `getRecordTimeMap` are documented as results a caller may change freely, but most lists inside one map are tied together. Adding or removing an option under one key makes other keys of the same map throw `ConcurrentModificationException` when they are next read, and replacing an option under one key silently replaces it under others. Every list in a returned map should stand alone, so a screen can trim or relabel one entry safely. Keys, options and their order must stay exactly as they are, and the comments should state the guarantee.

The header comment says every call builds new lists, so callers can change a result without affecting later calls. That holds between calls, because each map method starts from a fresh `getRecordTimeList()` or `getShutterTimeList()`. It says nothing about the lists inside one result, and there the code is weaker than a reader would assume. In `getShutterMap`, the values for "1s", "2s", "5s", "10s" and "60s" are bare `list.subList(...)` calls on a single source list.

A `subList` is a view, not a copy. It holds no elements of its own, so two overlapping ranges of one source are two windows onto the same slots. A `set` through one window shows up in any other that covers the slot. An `add` or `remove` is worse: the view that made the change keeps working, but every other view of that `ArrayList` notices that the structure has changed and throws `ConcurrentModificationException` on the next read, even from something as plain as `size()`.

Take `getShutterMap()` and call `get("1s").add("02:00:00")`. Today the "1s" entry covers indices 0 to 2, so the new label goes into the shared source at index 3. The "1s" entry then reads correctly with four labels, but `get("2s").size()` throws, and so do reads of "5s", "10s" and "60s". With independent lists, "1s" has its four labels, and "2s" still has 00:01:00, 00:05:00, 00:10:00 and 00:15:00. The exception surfaces far from the line that caused it, which makes it a nasty one to trace.

The quiet variant is in `getRecordTimeMap`. Calling `get("00:05:00").set(3, "x")` writes to index 3 of the shared shutter list. The entry for "00:10:00" covers 1 to 4, so its third label becomes "x" as well. The "00:20:00" and "00:30:00" entries start at 2 and change in their second label, and "01:00:00" starts at 3 and changes in its first. Nothing throws; four other durations simply offer a wrong interval. Once each entry owns its storage, only "00:05:00" changes.

The behaviour is also uneven within one map. The "30s" value and the "00:15:00" value are assembled in their own `ArrayList`, because their picks are not contiguous, and the `getShutterMap` comment says the same of "20s". Those entries already survive a change elsewhere. So whether an entry is safe to touch depends on whether its indices happen to be adjacent, which no caller should have to know. The separately built entries are the model to follow, and they need no change themselves.

I copy each range at the point where it goes into the map, through a small private helper, `copyRange`, that wraps `subList` in a new `ArrayList`. Writing `new ArrayList<>(list.subList(...))` on thirteen lines would work too, but the reason for the copy would have no natural home, and a later tidy-up could easily drop one as redundant. A named helper carries the explanation once. Its bounds keep the `subList` meaning, start included and end excluded, so the index pairs carry over unchanged and are easy to check by eye.

Wrapping the entries in unmodifiable lists is the other obvious route, and it would stop the cross-talk as well. It would also contradict the header, which tells callers they may change a result, and an `add` that works today would start to throw. Fetching a fresh full list for every key would separate the entries too, but it builds all the labels again for each range and hides the intent. Copying keeps what the header promises and only removes the side effect.

For callers that only read, nothing moves. `List` equality compares elements in order, so a copied range equals the view it replaces, and the keys are untouched. `HandheldRulesTest` builds both maps and goes through the shutter and duration labels, so it should see the same contents as before. `NewHandheldPersenter` is typed on `HandheldModel`; whether it alters the lists still has to be checked, but if it does, it can probably only gain from this. A caller relying on a change under one key reaching another would notice the difference, though that seems a very unlikely thing to want.

The cost is negligible: a handful of short lists per call, holding references to strings that exist anyway. The comments do need attention. The header should extend its promise to the lists within one map, and the `getShutterMap` comment should no longer suggest that only "20s" and "30s" have their own `ArrayList`.

A test should pin down independence directly. For each map, it can take a result, add a label to one entry, and assert that every other entry still equals the same entry from a second, untouched result. Repeating that with `set` at index 0 covers the silent overwrite, which an exception-only check would miss. Doing it for every key in turn covers both the ranges and the entries assembled by hand, and so catches any two future entries that go in as bare views of the same list.

@@ -3,7 +3,8 @@
  * durations, and maps that say which durations go with each interval and which intervals go with
  * each duration. Each list has a matching integer list in seconds at the same index, so 00:05:00
  * at index 2 pairs with 300. Every call builds new lists, so callers can change a result without
- * affecting later calls.
+ * affecting later calls. The lists inside one returned map are independent as well: changing the
+ * entry of one key leaves the entries of all other keys as they were.
  */
 package com.selvovan.handheld.model.impl;
 
@@ -35,15 +36,17 @@
     /**
      * Maps each shutter label to the durations allowed with it, taking index ranges from a fresh
      * getRecordTimeList. For example, "1s" gets indices 0 to 2 (00:00:30, 00:01:00, 00:05:00).
-     * "20s" and "30s" need non-contiguous picks, so they are assembled in their own ArrayLists.
+     * Contiguous ranges go through copyRange; "20s" and "30s" need non-contiguous picks, so they
+     * are assembled by hand. Either way each entry is an ArrayList of its own that shares nothing
+     * with the other entries.
      */
     public HashMap<String, List<String>> getShutterMap() {
         HashMap<String, List<String>> map = new HashMap<>();
         List<String> list = getRecordTimeList();
-        map.put("1s", list.subList(0, 3));
-        map.put("2s", list.subList(1, 5));
-        map.put("5s", list.subList(2, 7));
-        map.put("10s", list.subList(2, 8));
+        map.put("1s", copyRange(list, 0, 3));
+        map.put("2s", copyRange(list, 1, 5));
+        map.put("5s", copyRange(list, 2, 7));
+        map.put("10s", copyRange(list, 2, 8));
         List<String> list20s = new ArrayList<>();
         // "20s" takes 00:10:00 and then indices 5 to 8, which skips 00:15:00; "30s" below takes
         // 00:15:00 and then indices 6 to 8.
@@ -54,7 +57,7 @@
         list30s.add(list.get(4));
         list30s.addAll(list.subList(6, 9));
         map.put("30s", list30s);
-        map.put("60s", list.subList(6, 9));
+        map.put("60s", copyRange(list, 6, 9));
         return map;
     }
 
@@ -66,21 +69,29 @@
     public HashMap<String, List<String>> getRecordTimeMap() {
         HashMap<String, List<String>> map = new HashMap<>();
         List<String> list = getShutterTimeList();
-        map.put("00:00:30", list.subList(0, 1));
-        map.put("00:01:00", list.subList(0, 2));
-        map.put("00:05:00", list.subList(0, 4));
-        map.put("00:10:00", list.subList(1, 5));
+        map.put("00:00:30", copyRange(list, 0, 1));
+        map.put("00:01:00", copyRange(list, 0, 2));
+        map.put("00:05:00", copyRange(list, 0, 4));
+        map.put("00:10:00", copyRange(list, 1, 5));
         List<String> list15min = new ArrayList<>();
         list15min.addAll(list.subList(1, 4));
         list15min.add(list.get(5));
         map.put("00:15:00", list15min);
-        map.put("00:20:00", list.subList(2, 5));
-        map.put("00:30:00", list.subList(2, 7));
-        map.put("01:00:00", list.subList(3, 7));
-        map.put("02:00:00", list.subList(4, 7));
+        map.put("00:20:00", copyRange(list, 2, 5));
+        map.put("00:30:00", copyRange(list, 2, 7));
+        map.put("01:00:00", copyRange(list, 3, 7));
+        map.put("02:00:00", copyRange(list, 4, 7));
         return map;
     }
 
+    /**
+     * Returns the labels from index start up to, but not including, end as a new ArrayList. A bare
+     * subList would only be a view of source: a set on it shows up in every overlapping view, and
+     * an add or remove makes all other views throw ConcurrentModificationException when next read.
+     */
+    private static List<String> copyRange(List<String> source, int start, int end) {
+        return new ArrayList<>(source.subList(start, end));
+    }
 
     public List<String> getShutterTimeList() {
         List<String> list = new ArrayList<>();
